The classify bottom sheet hides its own misuse. A show call with a missing manager or entity quietly does nothing. A show call with a different manager while the dialog is attached elsewhere commits an empty transaction and reports nothing. A message code the dialog does not understand is dropped silently. Messages that arrive after a dismiss, or before the dialog is attached, are still acted on, so a second "3" posts a second dismiss event. Wanted: programming mistakes should fail at once with a message naming the call and the cause, and late messages should be ignored safely.

The three show methods all start with the same guard: if the manager or the entity is null they return. The caller gets no signal that the sheet will never appear. In a UI flow that looks like a tap that does nothing, and the cause is usually a caller passing an entity it never loaded. No sensible caller passes null on purpose, and the test path passes a real manager and entity. Turning this into an IllegalArgumentException that names the method and the missing argument costs legitimate callers nothing and points straight at the mistake.

There is a second quiet failure in the same methods. When the dialog is already added they skip the add and commit an empty transaction. That is intended when the same manager shows the same instance again. With a different manager the call is meaningless: the fields are overwritten, an empty transaction goes to a manager that does not hold the dialog, and the dialog stays in its old host. I want that case to throw IllegalStateException, comparing isAdded() and getFragmentManager() against the given manager, while the same-manager case keeps its current behaviour.

I put these checks into one private method that takes the method name for the message. Three copies of the same throw lines would drift. The check runs before any field is written, so a rejected showAtPosition leaves showMode, withTopPosition, pendingShow, the top selection and bottomEntity as they were. Writing the fields first and throwing afterwards would leave the dialog half reconfigured, so the order matters.

For example, showDefault(null, entity) today returns and leaves every field alone. Afterwards it throws IllegalArgumentException with "ClassifyBottomSheetDialog.showDefault: manager must not be null". showAtPosition(manager, null, 2, 5, true) throws with "ClassifyBottomSheetDialog.showAtPosition: bottomEntity must not be null". Neither call changes any state, so a caller that catches the exception finds the dialog as it left it.

The second half of the weakness is in messageHandler. The child fragments send codes 0 to 3, and the switch has a default that breaks, so a code 5 from a miscoded child vanishes. That is the same kind of silent mistake as the null guard. I make the handler reject any code outside 0 to 3 with an IllegalArgumentException that carries the code. The check runs before anything else, so it fires whatever the dialog's state. The switch keeps its default branch, but that branch can no longer be reached.

The handler also has a lifecycle gap. The children run refresh work that can finish after the sheet has begun to close. A message 3 that arrives after an earlier 3 calls dismissAllowingStateLoss again and posts another ClassifyDismissEvent. The support DialogFragment probably ignores the second dismiss, but the event is posted every time, so the bus delivers a duplicate. Messages 1 and 2 arriving late still call pagerAdapter.setShowMode, which for mode 1 and 2 calls refreshData on a live refresh fragment, and they scroll a pager that is no longer on screen. A dismiss message that reaches a dialog that was never added would probably fail inside DialogFragment, because no fragment manager is attached yet.

These late messages are not programming errors. They are a normal result of asynchronous work, so throwing would be wrong here. The handler should drop them. A small predicate decides this: the dialog must be added, the pager and adapter must exist, and no dismiss may have been handled since the last show call. When it is false the handler returns false, as it does today after any case. Handler's own empty handleMessage then runs, which is harmless.

isAdded() alone is not enough to tell that a dismiss was already handled. dismissAllowingStateLoss only enqueues the remove transaction, so the fragment probably stays added until that transaction runs. A second message already waiting in the queue would still pass an isAdded check. So I add a private flag. Cases 0 and 3 set it before they call dismissAllowingStateLoss, and each show method clears it after its argument check. A dismissed instance that is shown again then accepts messages normally. Tying the flag to the show calls also matches how pendingShow already works.

Take a burst of two code-3 messages from a child. Today the first dismisses and posts ClassifyDismissEvent(1, info_id, position, index). The second calls dismiss again and posts an identical event. With the flag, the first sets it, dismisses and posts once, and the second fails the predicate and is dropped. A code-1 message while the sheet is up behaves exactly as before: it sets mode 1 and smooth-scrolls to page 1. That keeps the existing usage working, where the pager is expected to end on page 1 after a showDefault.

I considered wrapping the transaction commit in a try/catch, but commitAllowingStateLoss is already the lenient choice and the comment in showDefault states that trade-off. Catching a failure there would hide the very kind of problem this task wants to expose. I also leave destroyItem alone. With two pages and an offscreen limit of 2 it is rarely reached, and its behaviour is a separate concern from the dialog's inputs.

Comments stay accurate. The class header still says messages 0 and 3 dismiss and 3 posts the event. The note about a second show call on an attached dialog committing an empty transaction still holds for the same manager. The new flag and the two private methods each get a short comment in the file's style.

A test should pin down the following. Each show method throws IllegalArgumentException for a null manager and for a null entity, the message names the method, and the fields are left unchanged. A show call with a second manager while the dialog is attached throws IllegalStateException. An unknown message code throws. Two queued code-3 messages post exactly one ClassifyDismissEvent. Messages 1 and 2 after a dismiss do not reach the refresh fragment. A show call after a dismiss makes the handler act on messages again.

@@ -62,6 +62,12 @@
      * Set by each show method and cleared once onStart has applied it.
      */
     private boolean pendingShow;
+
+    /**
+     * Set when a dismiss message is handled and cleared by each show method, so messages still
+     * queued from the child fragments are not acted on after the dialog has begun to close.
+     */
+    private boolean dismissing;
 
     @Nullable
     @Override
@@ -113,13 +119,12 @@
     }
 
     public void showDefault(FragmentManager manager, ClassifyBottomEntity bottomEntity) {
-        if (manager == null || bottomEntity == null) {
-            return;
-        }
+        checkShowArguments("showDefault", manager, bottomEntity);
 
         showMode = 0;
         withTopPosition = false;
         pendingShow = true;
+        dismissing = false;
         this.bottomEntity = bottomEntity;
         FragmentTransaction transaction = manager.beginTransaction();
         // Adding only when not yet added lets a second show call on an attached dialog commit an
@@ -133,13 +138,12 @@
     }
 
     public void showRefresh(FragmentManager manager, ClassifyBottomEntity bottomEntity) {
-        if (manager == null || bottomEntity == null) {
-            return;
-        }
+        checkShowArguments("showRefresh", manager, bottomEntity);
 
         showMode = 1;
         withTopPosition = false;
         pendingShow = true;
+        dismissing = false;
         this.bottomEntity = bottomEntity;
         FragmentTransaction transaction = manager.beginTransaction();
         if (!isAdded()) {
@@ -150,13 +154,12 @@
     }
 
     public void showAtPosition(FragmentManager manager, ClassifyBottomEntity bottomEntity, int location, int position, boolean isSelected) {
-        if (manager == null || bottomEntity == null) {
-            return;
-        }
+        checkShowArguments("showAtPosition", manager, bottomEntity);
 
         showMode = 1;
         withTopPosition = true;
         pendingShow = true;
+        dismissing = false;
         topLocation = location;
         topPosition = position;
         this.bottomEntity = bottomEntity;
@@ -167,6 +170,34 @@
         }
         transaction.commitAllowingStateLoss();
         getContext();
+    }
+
+    /**
+     * Rejects a show call that cannot work, naming the call and the reason, before any field is
+     * changed, instead of returning without showing anything.
+     */
+    private void checkShowArguments(String method, FragmentManager manager, ClassifyBottomEntity bottomEntity) {
+        String prefix = ClassifyBottomSheetDialog.class.getSimpleName() + "." + method + ": ";
+        if (manager == null) {
+            throw new IllegalArgumentException(prefix + "manager must not be null");
+        }
+        if (bottomEntity == null) {
+            throw new IllegalArgumentException(prefix + "bottomEntity must not be null");
+        }
+        // An attached dialog only skips the add, so a different manager would receive an empty
+        // transaction while the dialog stays in its current host.
+        if (isAdded() && getFragmentManager() != manager) {
+            throw new IllegalStateException(prefix + "dialog is already added to another FragmentManager");
+        }
+    }
+
+    /**
+     * Messages from the child fragments are acted on only while the dialog is attached, its pager
+     * exists and no dismiss message has been handled since the last show call. Anything later
+     * comes from work that outlived the dialog and is dropped.
+     */
+    private boolean canHandleMessage() {
+        return isAdded() && !dismissing && viewPager != null && pagerAdapter != null;
     }
 
     public class ClassifyPagerAdapter extends FragmentStatePagerAdapter {
@@ -288,8 +319,17 @@
     public Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Only codes 0 to 3 are understood; any other code is a mistake in a child fragment.
+            if (msg.what < 0 || msg.what > 3) {
+                throw new IllegalArgumentException(ClassifyBottomSheetDialog.class.getSimpleName()
+                        + ": unknown message what=" + msg.what);
+            }
+            if (!canHandleMessage()) {
+                return false;
+            }
             switch (msg.what) {
                 case 0: {
+                    dismissing = true;
                     dismissAllowingStateLoss();
                     break;
                 }
@@ -306,6 +346,8 @@
                     break;
                 }
                 case 3: {
+                    // The flag keeps a second queued 3 from posting the event again.
+                    dismissing = true;
                     dismissAllowingStateLoss();
                     // bottomEntity is the one stored by the last show call.
                     MyApplication.getBus().post(new ClassifyDismissEvent(1, bottomEntity.getInfo_id(), bottomEntity.getPosition(), bottomEntity.getIndex()));
